Once the onboarding guide in the Rewards Center is closed, users cannot read it again from the screen. Anyone who dismisses the three pages too quickly, or who is never shown them automatically, has no way to reach that explanation. Please give users a clearly labelled control beside the introductory text that opens the same guide whenever they want it. A guide opened this way should survive rotation. Closing it must not report the automatic onboarding as dismissed again. The automatic showing, its pages and the tablet and phone presentations should stay as they are.

The guide's visibility hangs on a single flag, `showOnboardingModal`, which is remembered with the value of `showOnboarding` from the first composition. The close handler sets that flag to false, and the nearby code never sets it back to true. The guide is therefore a one-shot: either it opens because the caller asked for it, or it never opens.

That is awkward because the three pages are the explanation of the screen. A user who swipes the sheet away by reflex loses it, and a user for whom `showOnboarding` starts as false never gets it. The content is already bundled as string and drawable resources, so all that is missing is a way for the user to ask for it.

The natural spot for that control is next to the head text, at the top of the loaded content. The head section is read without a null check, so the control is there in every Success state and does not depend on an optional section. The modal is composed only inside the Success branch too, so a button in the same branch can never be tapped in a state where the guide would fail to show.

An action in the top app bar is the obvious alternative. I prefer not to go that way, because the open flag lives in `RewardsScreen`, inside the scaffold body. A top bar button would mean hoisting the flag and passing more parameters down, and it would need a rule for Loading and Error, where the modal is not composed. Keeping the button in the content leaves the signature of `RewardsScreen` unchanged.

The simplest implementation would have the button set `showOnboardingModal` back to true. The trouble is the close handler, which always calls `onClose()`. That callback tells the caller that the onboarding it asked for has been dismissed, and it is probably where the caller records that the guide need not appear by itself again. Calling it each time a user rereads the guide would blur that meaning, even if a repeated call happens to be harmless.

So I use a second flag, `onboardingReopened`, for the user's own request. The modal shows when either flag is true. On close, `onClose()` runs only if `showOnboardingModal` is set, and that flag is then cleared. `onboardingReopened` is cleared in every case, so one close always hides the guide, whichever flag opened it and even if both are true.

Take `showOnboarding = false` as the first example. Under the present lines the flag starts false, the `if` is skipped, and the guide cannot be reached. Under the new lines the condition is at first false as well, so nothing pops up. After a tap on the button, `onboardingReopened` is true and the guide opens. Closing it sets the flag back to false, and `onClose` has been called zero times.

Now take `showOnboarding = true`. Today the guide opens with the first Success, and closing it calls `onClose` once and hides it. That sequence stays the same. The difference comes afterwards: the user can tap the button, read the pages again and close them, and the count of `onClose` calls is still one.

Rotation needs a decision. `showOnboardingModal` uses plain `remember`, so after the activity is recreated it starts again from the `showOnboarding` argument. That suits the automatic showing, because the caller can ask for it again. Nobody outside this composable knows about a guide the user opened, so plain `remember` would close it on rotation. I therefore keep `onboardingReopened` in `rememberSaveable`, where a Boolean can be stored directly. I leave the existing flag alone, since saving it would let an old value win over a fresh argument from the caller.

If the state leaves Success while a reopened guide is on screen, the new flag behaves like the existing one. Both are declared above the `when`, so the modal disappears with the content and returns with the next Success. The existing comment above the condition describes exactly that, and it stays true.

With two reasons to open the guide, the page list and the tablet check no longer belong in the middle of the scrolling column. I move them into a private composable, `RewardsOnboardingModal`, which takes only a close callback. It builds the same three `OnboardingItem` entries and makes the same choice between `OnboardingDialog` and `OnboardingBottomSheet`. The call site is then left with the one thing that differs between the two cases, which is what closing means.

The head text needs a `Row` so that the button can sit beside it. The full width and the `space1` top padding move to the row, and the text takes the remaining width through `weight(1f)`. The text therefore wraps a little earlier than before, and a single line sits centred against the button's touch target. That is a small visible change, but with a large font scale it is safer than laying the button over the text.

The button has only an icon, so it must carry a description for screen readers. I reuse `R.string.onboarding_p1_title`, the title of the first page the button opens, which avoids a new string that would need translating. The icon keeps the default tint, and its contrast in the dark theme still has to be checked in the previews. I send no tracking event for the tap, because that would need an event definition elsewhere. Two comments also need mending: the one that names `onModalClose`, which no longer exists, and the preview comment saying that the modal never opens, since an interactive preview can now open it.

A Compose UI test should render a Success state with `showOnboarding = false`, check that the guide is absent, click the node with the description and check that the first page appears. Closing it should leave the `onClose` counter at zero. A second test should start with `showOnboarding = true`, close the guide, reopen and close it again, and expect a counter of exactly one. A third should use a state restoration tester to confirm that a reopened guide is still open after recreation.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,8 +155,11 @@
     val pullRefreshState = rememberPullRefreshState(isRefreshing, { onRefresh() })
     // Remembered without a key, so it keeps the showOnboarding value from the first composition.
     // Because it lives above the when, a value captured while Loading still opens the modal once
-    // Success arrives. Only onModalClose clears it.
+    // Success arrives. Only closing the modal clears it.
     var showOnboardingModal by remember { mutableStateOf(showOnboarding) }
+    // Set when the user opens the guide with the info button. The caller does not know about this
+    // request, so it is saved here to keep the guide open across activity recreation.
+    var onboardingReopened by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
 
     // Keyed on Unit, so the view event fires once each time this screen enters composition. It
@@ -198,58 +204,39 @@
                         // The modal is composed inside the Success branch. If the state leaves
                         // Success while it is open, the modal disappears, but the flag stays true
                         // and the modal returns on the next Success.
-                        if (showOnboardingModal) {
-                            val onboardingItems = listOf(
-                                OnboardingItem(
-                                    title = R.string.onboarding_p1_title,
-                                    body = R.string.onboarding_p1_text,
-                                    image = R.drawable.onboarding_page_1,
-                                    imageDescription = R.string.onboarding_p1_icon_desc
-                                ),
-                                OnboardingItem(
-                                    title = R.string.onboarding_p2_title,
-                                    body = R.string.onboarding_p2_text,
-                                    image = R.drawable.onboarding_page_2,
-                                    imageDescription = R.string.onboarding_p2_icon_desc,
-                                ),
-                                OnboardingItem(
-                                    title = R.string.onboarding_p3_title,
-                                    body = R.string.onboarding_p3_text,
-                                    image = R.drawable.onboarding_page_3,
-                                    imageDescription = R.string.onboarding_p3_icon_desc,
-                                ),
-                            )
-                            // Notify the caller and hide the onboarding locally
-                            val onModalClose: () -> Unit = {
-                                onClose()
-                                showOnboardingModal = false
-                            }
-                            // Tablets get a centred dialog and other devices a bottom sheet. Both
-                            // receive the same items and the same close handler, so closing
-                            // behaves identically.
-                            if (AppEnvironment.isTablet()) {
-                                OnboardingDialog(
-                                    onClose = onModalClose,
-                                    onboardingItems = onboardingItems,
-                                )
-                            } else {
-                                OnboardingBottomSheet(
-                                    onClose = onModalClose,
-                                    onboardingItems = onboardingItems,
-                                )
-                            }
+                        if (showOnboardingModal || onboardingReopened) {
+                            RewardsOnboardingModal(
+                                onClose = {
+                                    // Only the showing requested by the caller is reported back.
+                                    // Closing a guide the user reopened just hides it.
+                                    if (showOnboardingModal) {
+                                        onClose()
+                                        showOnboardingModal = false
+                                    }
+                                    onboardingReopened = false
+                                }
+                            )
                         }
 
                         // The head section is read without a null check, so it is always present,
-                        // unlike the nullable sections below.
-                        WarpText(
-                            text = data.sections.headSection.text,
+                        // unlike the nullable sections below. The info button beside it is
+                        // therefore available whenever content is shown.
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(
                                     top = WarpTheme.dimensions.space1
-                                )
-                        )
+                                ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            WarpText(
+                                text = data.sections.headSection.text,
+                                modifier = Modifier.weight(1f)
+                            )
+                            OnboardingInfoButton(
+                                onClick = { onboardingReopened = true }
+                            )
+                        }
 
                         // Each nullable section below is skipped when null. The divider that
                         // follows is still drawn even when there is no challenge section.
@@ -323,6 +310,65 @@
 }
 
 /**
+ * Shows the three onboarding pages on top of the screen. The automatic showing and a guide
+ * reopened by the user both go through here, so the pages are the same either way.
+ */
+@Composable
+private fun RewardsOnboardingModal(
+    onClose: () -> Unit,
+) {
+    val onboardingItems = listOf(
+        OnboardingItem(
+            title = R.string.onboarding_p1_title,
+            body = R.string.onboarding_p1_text,
+            image = R.drawable.onboarding_page_1,
+            imageDescription = R.string.onboarding_p1_icon_desc,
+        ),
+        OnboardingItem(
+            title = R.string.onboarding_p2_title,
+            body = R.string.onboarding_p2_text,
+            image = R.drawable.onboarding_page_2,
+            imageDescription = R.string.onboarding_p2_icon_desc,
+        ),
+        OnboardingItem(
+            title = R.string.onboarding_p3_title,
+            body = R.string.onboarding_p3_text,
+            image = R.drawable.onboarding_page_3,
+            imageDescription = R.string.onboarding_p3_icon_desc,
+        ),
+    )
+    // Tablets get a centred dialog and other devices a bottom sheet. Both receive the same items
+    // and the same close handler, so closing behaves identically.
+    if (AppEnvironment.isTablet()) {
+        OnboardingDialog(
+            onClose = onClose,
+            onboardingItems = onboardingItems,
+        )
+    } else {
+        OnboardingBottomSheet(
+            onClose = onClose,
+            onboardingItems = onboardingItems,
+        )
+    }
+}
+
+/**
+ * Opens the onboarding guide on request. The icon has no visible label, so screen readers get the
+ * title of the first page it opens.
+ */
+@Composable
+private fun OnboardingInfoButton(
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = stringResource(id = R.string.onboarding_p1_title)
+        )
+    }
+}
+
+/**
  * Renders four previews: light and dark themes, each at normal and 1.5x font scale. The 2000dp
  * height leaves room for the tall scrolling content. Each preview repeats for every state the
  * provider supplies.
@@ -346,8 +392,8 @@
     @PreviewParameter(RewardsScreenPreviewStateProvider::class) state: State<RewardsCenterData>,
 ) {
     NMPTheme {
-        // showOnboarding is false, so previews never open the onboarding modal on top of the
-        // sections.
+        // showOnboarding is false, so previews start without the onboarding modal on top of the
+        // sections. In an interactive preview the info button can still open it.
         RewardsScreenContent(
             navigateUp = {},
             state = state,
